Each step type in the return timeline spells out the visibility of all four info lines one by one. That gives more than twenty near-identical visibility calls spread across the switch. Adding or adjusting a step means copying another block of four and getting each line right, and a single slip leaves a recycled row showing stale text. Each step should state only how many info lines it shows. What users see must stay exactly the same.

In bindViewHolder, every case of the switch on the step type sets the visibility of infoText2, infoText3, infoText4 and infoText5 explicitly. That is correct in intent, because holders are recycled and a row must not keep lines from another step. But it costs four lines per branch, and the "商家审核" case has two branches. Reading the blocks side by side, every pattern is a leading run of those four texts. "退货申请", the refused "商家审核" branch and "退货办理" show the first two. The approved "商家审核" branch shows all four. "收货确认" shows none. "退款办理" shows only infoText2. None of them shows, for example, infoText3 while hiding infoText2.

So one count describes each case completely. I want a small private helper, showInfoTexts, that takes the binding and that count. It sets each text to VISIBLE or GONE depending on whether its position in the run falls within the count. Each case then makes a single call. A helper taking four booleans would also remove the repetition, but it would keep the same chance of a wrong flag that the current code has, and it would hide the fact that the pattern is always a prefix. The count makes that rule visible and leaves less room for mistakes. I am leaving picLayout handling as it is. "退货申请" decides it from the images, and the other cases hide it with one line each, so nothing is gained by folding it in.

The helper goes just after bindViewHolder and before the onBindViewHolder override. The switch changes in place. Each group of visibility calls becomes one call, and the setText calls, the picture grid setup and the isAgree check stay exactly as they are. The order of setText and setVisibility within a case does not matter for a TextView, so calling the helper before or after the texts changes nothing. A type matching no case still makes no call, so those rows still keep whatever was last bound, as before. A null type still throws in the String switch. The green and gray point logic and the infoText5 click listener are outside the switch and are untouched.

Two examples. A "商家审核" step with isAgree "是" currently sets all four texts VISIBLE. With the helper it calls showInfoTexts with 4, and since 4 is at least 1, 2, 3 and 4, all four are VISIBLE again. A "退款办理" step currently makes infoText2 VISIBLE and the other three GONE. With a count of 1, only the first comparison holds, giving the same result. A "收货确认" step with count 0 hides all four, matching the current four GONE calls.

A test worth having binds one recycled holder first to an approved "商家审核" row and then to a "退款办理" row. It should check that infoText3 to infoText5 end up GONE and that infoText2 shows the reason. It should also check that a "收货确认" row hides all four info texts and picLayout.

@@ -88,10 +88,7 @@
                 case "退货申请":
                     binding.infoText2.setText("退货原因："+infoBean.getReason());
                     binding.infoText3.setText("退货说明："+infoBean.getExplain());
-                    binding.infoText2.setVisibility(View.VISIBLE);
-                    binding.infoText3.setVisibility(View.VISIBLE);
-                    binding.infoText4.setVisibility(View.GONE);
-                    binding.infoText5.setVisibility(View.GONE);
+                    showInfoTexts(binding, 2);
                     // The images value is a comma-separated string. The grid is rebuilt with a new
                     // adapter on every bind of this row.
                     if (!StringUtils.isEmpty(infoBean.getImages())){
@@ -117,17 +114,11 @@
                     // refusal and shows the reason. Only "是" shows the return address, recipient
                     // and phone.
                     if (StringUtils.isEmpty(infoBean.getIsAgree()) || !infoBean.getIsAgree().equals("是")){
-                        binding.infoText2.setVisibility(View.VISIBLE);
-                        binding.infoText3.setVisibility(View.VISIBLE);
-                        binding.infoText4.setVisibility(View.GONE);
-                        binding.infoText5.setVisibility(View.GONE);
+                        showInfoTexts(binding, 2);
                         binding.infoText2.setText("商家拒绝退货");
                         binding.infoText3.setText("拒绝原因："+infoBean.getReason());
                     } else {
-                        binding.infoText2.setVisibility(View.VISIBLE);
-                        binding.infoText3.setVisibility(View.VISIBLE);
-                        binding.infoText4.setVisibility(View.VISIBLE);
-                        binding.infoText5.setVisibility(View.VISIBLE);
+                        showInfoTexts(binding, 4);
                         binding.infoText2.setText("退货申请审核通过");
                         binding.infoText3.setText("退回地址："+infoBean.getRetreatAddress());
                         binding.infoText4.setText("收件人："+infoBean.getRecipient());
@@ -136,26 +127,17 @@
                     break;
                 case "收货确认":
                     binding.picLayout.setVisibility(View.GONE);
-                    binding.infoText2.setVisibility(View.GONE);
-                    binding.infoText3.setVisibility(View.GONE);
-                    binding.infoText4.setVisibility(View.GONE);
-                    binding.infoText5.setVisibility(View.GONE);
+                    showInfoTexts(binding, 0);
                     break;
                 case "退货办理":
                     binding.picLayout.setVisibility(View.GONE);
-                    binding.infoText2.setVisibility(View.VISIBLE);
-                    binding.infoText3.setVisibility(View.VISIBLE);
-                    binding.infoText4.setVisibility(View.GONE);
-                    binding.infoText5.setVisibility(View.GONE);
+                    showInfoTexts(binding, 2);
                     binding.infoText2.setText("快递公司："+infoBean.getRetreatExpressName());
                     binding.infoText3.setText("快递单号："+infoBean.getRetreatCourierNumber());
                     break;
                 case "退款办理":
                     binding.picLayout.setVisibility(View.GONE);
-                    binding.infoText2.setVisibility(View.VISIBLE);
-                    binding.infoText3.setVisibility(View.GONE);
-                    binding.infoText4.setVisibility(View.GONE);
-                    binding.infoText5.setVisibility(View.GONE);
+                    showInfoTexts(binding, 1);
                     binding.infoText2.setText(infoBean.getReason());
                     break;
             }
@@ -166,6 +148,17 @@
             // telephone as it stands, null included.
             binding.infoText5.setOnClickListener(v -> listener.onPhoneClick(infoBean.getRecipientTelephone()));
         }
+    }
+
+    /**
+     * Shows the first count of infoText2 to infoText5, in that order, and hides the rest. Every
+     * step type shows a leading run of these texts, so one count describes each case.
+     */
+    private void showInfoTexts(ShopReturnScheduleItemBinding binding, int count){
+        binding.infoText2.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        binding.infoText3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        binding.infoText4.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        binding.infoText5.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
